A chat room can be opened at a chosen point in time, but that way of opening has no room for the push data that belongs to a tapped notification. A caller that has both must choose: open at the right time and lose what the notification carried, or keep the data and lose the time. Let `openChatRoomAt` optionally take the push data as well, and hand it on under the same key and with the same failure behaviour as the other ways of opening a room. Existing calls without push data must keep working exactly as they do now.

`openChatRoomAt` takes a chat type, a room and a timestamp, and the bundle it fills ends with `extra_init_request_timestamp`. There is no parameter for a `PushTalk`, so nothing a notification carried can reach the receiver on this path. Two other places that build a bundle for a room do accept `redirectData` and store it as JSON under `redirect_data`. The gap is only in the time-based route, and a caller cannot add the key to what that route sends, because the bundle is local to the method.

The need comes from the two pieces of information being independent. The timestamp says from where messages are read first, as the comment above the `putLong` puts it. The push data says what the notification was about. A caller reacting to a notification may well know both, and at present it has to drop one of them. I see no reason in the bundle itself for that, since the two values live under different keys and do not overwrite each other.

The shape I want is a second `openChatRoomAt` with `redirectData` as the last parameter, which is where `openChatRoomDetail` probably leads callers to expect it. The present three-argument method stays and passes null. Changing the existing signature instead would break every caller that passes three arguments, and this is a base class that `ChattingNormalFragment` and others extend, so I do not want to force edits on them for an optional value.

I also considered adding a timestamp to the route that already carries push data. That would mix a search message, a start time and push data in one parameter list, and it would raise the question of which of the message and the time wins. Extending the time-based method avoids that question, because it has no search message at all. The name also already says what the caller is asking for.

Writing the push data means a null check, a JSON conversion and a catch that prints the stack trace. That block already stands twice, differing only in indentation. A third copy would make it easy for the key or the failure handling to drift apart, and the receiver depends on the key being spelled the same everywhere. I therefore move it into one private method, `putRedirectData`, and call it from all three places. Being private, it adds nothing to what subclasses see.

The move must not alter the two existing routes. With null push data the old block does nothing, and the helper returns at once, so the key stays unset. With push data that converts, both put the same string under `redirect_data`. If the conversion throws, both print the trace and carry on without the key. In the search route the call stays at the end of the same branch, after the optional search message, so whatever condition governs that branch governs the push data as before.

Take a call with a timestamp of 1700000000000 and a push object. Under the present lines the call cannot be written with the push object; the closest one yields a bundle holding `extra_init_request_timestamp` = 1700000000000 and no `redirect_data`. Under the new lines the four-argument call yields the same timestamp plus `redirect_data` with the JSON text. A three-argument call with a timestamp of -5 gives 0 for the timestamp today, and it still gives 0 with no `redirect_data` key, because the delegated null ends the helper early.

The failure case deserves some care here. The timestamp is put first and the push data after it, and the helper catches its own exception. A push object that cannot be turned into JSON therefore costs only its own key: the room still opens at the requested time. The method's outer catch would also have kept the app running, but keeping the handling inside the helper means all three routes behave alike without relying on what surrounds the call.

What I cannot settle from this method is how the receiver weighs the two values when both arrive. It probably reads each key on its own, since each is already sent separately, but if the push data also makes it jump somewhere, the order of the two has to be checked there. No present caller is exposed to that, because the combination only arises when someone passes push data to the new variant.

A test should pin down the bundle rather than the screen. The four-argument call should produce both keys, the three-argument call should produce the timestamp and no `redirect_data`, and a negative timestamp should come out as 0 in both. A push object that fails conversion should still leave the timestamp and the room in place. For the two existing routes, one check each that `redirect_data` equals the converted JSON, and is absent for null, is enough to show that sharing the helper changes nothing.

@@ -181,13 +181,7 @@
             //채팅방 정보를 넘겨준다.
             bundle.putParcelable("extra_selected_chat_room_info", roomInfo);
 
-            if(redirectData != null){
-                try{
-                    bundle.putString("redirect_data", JsonUtils.toJson(redirectData));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            putRedirectData(bundle, redirectData);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -264,13 +258,7 @@
 
                 }
 
-                if(redirectData != null){
-                    try{
-                        bundle.putString("redirect_data", JsonUtils.toJson(redirectData));
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                putRedirectData(bundle, redirectData);
             }
 
         }catch(Exception e){
@@ -289,6 +277,20 @@
      */
     public void openChatRoomAt(RequestChatRoomType chatType, ChattingRoomInfo roomInfo, long timestamp) {
 
+        openChatRoomAt(chatType, roomInfo, timestamp, null);
+
+    }
+
+    /**
+     * Opens the room at the given time and also hands over the push data of the notification that
+     * led to it. redirectData may be null, and then only the time is passed on.
+     * @param chatType
+     * @param roomInfo
+     * @param timestamp
+     * @param redirectData
+     */
+    public void openChatRoomAt(RequestChatRoomType chatType, ChattingRoomInfo roomInfo, long timestamp, PushTalk redirectData) {
+
     //채팅방 타입은 필수 파라미터이다.
         if(chatType == null) {
 
@@ -323,11 +325,39 @@
             //설정된 시간 이전시간의 메시지부터 읽어오기 위한 설정
             bundle.putLong("extra_init_request_timestamp", timestamp > 0 ? timestamp : 0);
 
+            //알림에서 전달된 정보가 있으면 함께 넘겨준다.
+            putRedirectData(bundle, redirectData);
+
         }catch(Exception e){
             e.printStackTrace();
         }
 
         sendMessage(BizboxAction.ACTION_CHATTING_DETAIL, bundle);
+
+    }
+
+    /**
+     * Puts the push data into the bundle of a room that is about to be opened. Without push data
+     * the key stays unset, and push data that cannot be turned into JSON is left out so that the
+     * room still opens.
+     * @param bundle
+     * @param redirectData
+     */
+    private void putRedirectData(Bundle bundle, PushTalk redirectData) {
+
+        if(redirectData == null) {
+
+            return;
+
+        }
+
+        try {
+
+            bundle.putString("redirect_data", JsonUtils.toJson(redirectData));
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
 
     }
 
